The staff work order test follows one assigned work order from the list to its detail. It would not notice if the list dropped a further assigned work order, or if a tap opened a different one from the row touched. Please cover a staff member with two open work orders: both must be listed, and tapping one must show that one's own description.

The class comment describes a path from the Work Orders tile to the list and then to a single detail screen. The existing test ends by checking that the detail contains "The bedroom outlet next to the window has no power." and "Approval pending", and that btnApprove is present while btnComplete is not. Those checks say a lot about the detail screen, but little about which row led there, because only one work order is ever expected in the list.

That matters because a list screen can go wrong in ways that only several rows reveal. Suppose the tap handler always opened the first entry it holds. With the outlet work order as the only entry, the detail still shows the outlet text and the present checks pass. With a second work order whose description is "The shower drains slowly.", tapping that row under the same fault can leave tvDescription holding the outlet text. The new wait looks for the shower text, so it runs out after 10_000 and the test fails with the screen text as its message.

I want a separate test rather than more steps in the existing one. Adding a second work order there would mix two situations and make a failure harder to read. The new test takes the resident's existing work order from the server's data and adds another for the same property. It copies both status and assignedTo from the existing one instead of spelling out values. The existing work order is already listed as open and assigned to this staff member, so the new one should qualify for the list on the same terms, whatever those fields hold. The data is changed inside synchronized and before signing in, so the app should find both work orders when it first asks for the list.

The list may load or lay out its rows over several passes, so I wait until both numbers can be found together rather than checking them one after the other. I also avoid asserting which row comes first, since the order is a separate matter that this test should not fix. The cost is that a handler which always opens the first entry would slip through if the added work order happened to be sorted to the top. Even so, the test still catches a missing row, and any detail that belongs to the other work order.

For the detail I check tvDescription itself instead of the whole screen text. If a list row happened to show the description too, a search over the screen could succeed without the right detail being open. Waiting for the specific text also covers the moment when the view exists but is still empty. The approval buttons are already checked for the first work order, so I leave them out here. The class comment should mention the case with two work orders, so that it still describes everything the class covers.

@@ -15,7 +15,8 @@
 
 /**
  * Sam opens the Work Orders tile of the staff home: the work orders assigned to him (he does not
- * manage work orders, so the list asks for his only), then one work order's detail.
+ * manage work orders, so the list asks for his only), then one work order's detail. With two of his
+ * in the list, the one he taps is the one that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaffWorkOrderListTest {
@@ -44,6 +45,39 @@
             assertTrue(detail, detail.contains("Approval pending"))
             // Pending approval: staff may approve it, not yet complete it.
             assertTrue(detail, app.view("btnApprove") != null && app.view("btnComplete") == null)
+        }
+    }
+
+    /** Two open work orders of his are both listed, and the detail is that of the row he taps. */
+    @Test
+    fun staffListsBothHisWorkOrdersAndOpensTheOneTapped() {
+        AppDriver.launch().use { app ->
+            val data = WorkOrderRoutes.dataOf(app.server.store)
+            val (first, second) = synchronized(data) {
+                val first = data.workOrders.values.single { it.usersId == "user-bob" }
+                val id = data.newId()
+                // Same status and assignee as the first, so it belongs in the same list.
+                val second = WorkOrderRoutes.WorkOrder(
+                    id, first.propertyId, data.newServiceNumber(), WorkOrderRoutes.NORMAL_CATEGORY_ID, "wocat-plumbing",
+                    "woprob-drain", "The shower drains slowly.", true, "user-bob", "unit-102", Instant.now(),
+                    status = first.status, assignedTo = first.assignedTo,
+                )
+                data.workOrders[id] = second
+                first to second
+            }
+            app.signInToStaffHome()
+            assertTrue(app.screenText(), app.waitForHomeChecks(2) && app.runUntil(10_000) { app.view("Work Orders") != null })
+
+            app.tapRow("Work Orders")
+            val firstNumber = "Work order #${first.serviceNumber}"
+            val secondNumber = "Work order #${second.serviceNumber}"
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view(firstNumber) != null && app.view(secondNumber) != null })
+
+            app.tapRow(secondNumber)
+            val opened = app.runUntil(10_000) {
+                (app.view("tvDescription") as? TextView)?.text?.contains("The shower drains slowly.") == true
+            }
+            assertTrue(app.screenText(), opened)
         }
     }
 }
